The real-name screen lets anything through as an ID card number. In the input state the only check is that the field is not empty, so "123", a 17-digit number or one with an impossible birth date opens the document upload screen. The user finds out only after the review fails. Before moving on, the number should be checked as a mainland 18-digit ID: format, region code, a real birth date that is not in the future, and the check digit. Each failure needs its own message. Stray spaces and a lowercase trailing x should be accepted.

Today the action button's input-state branch reads the name and ID fields and calls `EmptyChecker.isEmpty` on each one. If both are filled, it builds the Intent for `UploadIdentityActivity`. Nothing looks at what the ID field contains. "123", "abcdefg" and "11010519490230002X" (30 February) are all forwarded as `idCardNumber`. The user uploads photos against them, and the mistake only shows when the manual review marks the submission failed and the screen comes back in flag "2".

The class already has pieces meant for this job, but nothing calls them. `IDCARD_18_PATTERN` and the `provinceCodes` map, filled in the static block, are private and unused. I want the input branch to run a full check of the typed number and show a specific toast for the first rule it breaks.

The existing pattern has a flaw of its own. It ends in `(\\d|X|x)?$`, which makes the check character optional. The earlier groups cover exactly 17 characters: 6 + 2 + 2 + 2 + 2 + 3. So "11010519491231002", with the last character missing, matches. I could add a separate length test, but the pattern is private and used nowhere else. Dropping the `?` so the check character is required is the honest fix, and I also update the comment above the pattern to say so. I keep the lowercase `x` alternative in the pattern because it costs nothing, even though the number will be upper-cased before it gets there.

The check runs in a fixed order, and the first failure decides the message:
- The whole string must match the pattern, or the toast is "身份证号格式不正确".
- The first two digits must be a key in `provinceCodes`, or the toast is "身份证号地区码不正确".
- The birth date must exist and not lie after today, or the toast is "身份证号出生日期不正确".
- The 18th character must equal the computed check character, or the toast is "身份证号校验码不正确".

Format has to come first, because every later step relies on the matched groups and on fixed positions. The region test is a plain map lookup on `number.substring(0, 2)`.

The regex alone does not prove the birth date is real. It limits the month to 01–12 and the day to 01–31, so 0230 and 0431 pass it. For the date I build a `Calendar` in non-lenient mode, clear it, and set year, month minus one, and day from groups 2+3, 4 and 5. Calling `getTimeInMillis()` then throws `IllegalArgumentException` for a day the month does not have. That also handles leap years without a hand-written table. After that, `birth.after(Calendar.getInstance())` rejects future dates. The cleared calendar sits at midnight of the birth day, so someone born today is still accepted. This needs imports for `java.util.Calendar` and for `java.util.regex.Matcher`, since I keep the matcher to read its groups.

The check digit is the weighted sum of the first 17 digits modulo 11, looked up in the standard table. I put both the weights and the table next to the pattern as constants: `IDCARD_WEIGHTS` holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and `IDCARD_CHECK_CHARS` is "10X98765432". All of these helpers are private static and touch no activity state. Callers only start the activity by class, so nothing outside this class sees the new members.

Worked example: "11010519491231002X". It matches the stricter pattern, and "11" is in the map. 1949-12-31 is a real past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which maps to 'X', so the number passes. Under the present lines it also passes, but so do "123" and the 17-digit "11010519491231002". With the new lines, "123" gets the format toast. The 17-digit string also gets the format toast, because the check character is now required. "11010519490230002X" matches the regex but gets the birth-date toast.

Input cleanup: people often paste ID numbers with trailing spaces or type the final x in lowercase. I trim the field text and upper-case it before any check. A lowercase "…002x" then becomes "…002X" and passes. The normalised value is what gets stored in `idCardNumber` and forwarded to `UploadIdentityActivity`, so the next screen always receives the canonical form. That is a visible difference for the upload step, and I state it in the field's comment.

A side effect of trimming is that a field holding only spaces now becomes an empty string before `EmptyChecker.isEmpty` runs. It therefore gets the existing "请输入身份证号" toast instead of a format complaint, which is the more useful message anyway.

The name handling is unchanged: the name is read as before and checked first. With both fields empty, only the name toast appears, so the comment about that ordering stays true. The empty-ID toast text is also unchanged. The new check sits right after it inside the same `"0".equals(realNameFlag)` block. States "1", "2" and "3" never reach it, because either the button label routes them to the other branch, or they forward the server-supplied values. I don't want to second-guess numbers the server already returned, so that is correct.

An invalid entry has already been written into `idCardNumber` when the toast fires, just as an empty one is today. That is harmless: the next tap re-reads the field, and a successful 1001 reply overwrites it anyway.

Two comments must change to stay true. The class header currently says the input state "checks the two fields" before opening the upload screen. The comment over the input branch says inputs are "read and required" only in state "0". I extend both to mention the ID validation.

Tests should pin down several cases:
- The sample number above passes, and its lowercase-x variant passes after normalisation.
- A 17-digit prefix fails on format.
- A number starting with "99" fails on region.
- 0230 and 0431 fail on the date, while a leap day such as 20000229 passes the date step.
- A birth date next year fails.
- Changing only the last character of a valid number fails on the check digit.
- The first failing rule decides the message when several are broken.

@@ -4,8 +4,10 @@
  * updateStatusView, which redraws the status card, shows or hides the name and ID inputs, and sets
  * the action button label for flags "0" to "3". The action button branches on that label. For the
  * relabelled states it either opens UploadIdentityActivity (flag "3") or resets locally to the
- * input form; in the input state it checks the two fields before opening UploadIdentityActivity.
- * The status is fetched again on each onResume, so a finished upload shows on return.
+ * input form; in the input state it checks that both fields are filled and that the ID number is a
+ * valid 18-digit number (format, region code, birth date and check digit) before opening
+ * UploadIdentityActivity. The status is fetched again on each onResume, so a finished upload shows
+ * on return.
  */
 package com.obtarel.whalebird.activity;
 
@@ -27,8 +29,10 @@
 import com.obtarel.whalebird.base.models.response.RealNameInfoResponse;
 import com.obtarel.whalebird.widgets.TitleHeaderBar;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthenticationActivity extends NetworkBaseActivity {
@@ -50,7 +54,8 @@
     private String realNameFlag = "0";
     /**
      * Filled either from the inputs in state "0" or from the server reply, and passed to
-     * UploadIdentityActivity together with idCardNumber.
+     * UploadIdentityActivity together with idCardNumber. A typed ID number is trimmed and
+     * upper-cased before it is checked and stored, so a trailing "x" is forwarded as "X".
      */
     private String userName = "";
     private String idCardNumber = "";
@@ -109,12 +114,12 @@
                         updateStatusView();
                     }
                 } else {
-                    // Inputs are read and required only in state "0"; in any other state that
-                    // reaches this branch, the stored userName and idCardNumber are forwarded
-                    // unchanged.
+                    // Inputs are read, required and validated only in state "0"; in any other
+                    // state that reaches this branch, the stored userName and idCardNumber are
+                    // forwarded unchanged.
                     if ("0".equals(realNameFlag)) {
                         userName = nameInput.getText().toString();
-                        idCardNumber = idCardInput.getText().toString();
+                        idCardNumber = idCardInput.getText().toString().trim().toUpperCase();
                         // The name is checked before the ID number, so with both fields empty only
                         // the name toast appears and no Intent is built.
                         if (EmptyChecker.isEmpty(userName)) {
@@ -122,6 +127,13 @@
                             return;
                         } else if (EmptyChecker.isEmpty(idCardNumber)) {
                             ToastUtil.show(AuthenticationActivity.this, "请输入身份证号");
+                            return;
+                        }
+                        // A non-empty number must also pass the format, region, birth date and
+                        // check digit tests before the upload screen opens.
+                        String idCardError = checkIdCardNumber(idCardNumber);
+                        if (idCardError != null) {
+                            ToastUtil.show(AuthenticationActivity.this, idCardError);
                             return;
                         }
 
@@ -262,8 +274,12 @@
 
     //省份代码
     private static final Map<String, String> provinceCodes = new HashMap<String, String>();
-    //18位身份证号码格式
-    private static final Pattern IDCARD_18_PATTERN = Pattern.compile("^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)?$");
+    //18位身份证号码格式，末位校验码必填
+    private static final Pattern IDCARD_18_PATTERN = Pattern.compile("^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)$");
+    //前17位加权因子
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和模11对应的校验码
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     static {
         provinceCodes.put("11", "北京");
@@ -303,4 +319,54 @@
         provinceCodes.put("91", "国外");
     }
 
+    /**
+     * Checks a trimmed, upper-cased 18-digit ID card number. Returns null when the number is
+     * acceptable, otherwise the message to show; the tests run in the order format, region,
+     * birth date and check digit, and the first one that fails decides the message.
+     */
+    private static String checkIdCardNumber(String number) {
+        Matcher matcher = IDCARD_18_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!provinceCodes.containsKey(number.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(matcher.group(2) + matcher.group(3), matcher.group(4), matcher.group(5))) {
+            return "身份证号出生日期不正确";
+        }
+        if (number.charAt(17) != computeCheckChar(number)) {
+            return "身份证号校验码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The pattern already limits the month to 01-12 and the day to 01-31; a non-lenient calendar
+     * also rejects days that do not exist in that month, such as 0230, and dates after today.
+     */
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through IDCARD_CHECK_CHARS.
+     */
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
